Every refresh of the notification box rebuilds the entire list. Setting notifications or a last show time clears the adapter and recreates the title row, the important-notice row and every notification row, so everything on screen is laid out and bound again even if only the show time moved. Make a refresh touch only what can differ: the title stays put, the important notice stays while it still applies to the same listener, and notification rows take their new content in place. Row order, content, click handling, the title-only list without data and the unanimated refresh must stay as they are.

The cost sits in updateItems. It starts with clear() on the adapter, adds a new NotificationTitleItem, adds a new ImportantNotificationItem if the data has an important-notice timestamp, and then adds one NotificationItem per notification. Clearing a Groupie adapter signals a full data set change, so RecyclerView has to treat every attached row as invalid, whatever is added afterwards. The title and the notice pay that price along with the rows whose content really moves.

This runs more often than the data changes. A non-null last show time goes through the same function as new notifications, so a screen that supplies both pays for two full rebuilds. Take a notice and 20 notifications. Each call today drops and recreates 1 + 1 + 20 = 22 rows. For the show time call, neither the title nor the notice depends on the value that was set: the title item takes no arguments and the notice item takes only the click listener.

The notification rows themselves cannot simply be skipped. Each one is given the time of the rebuild and the last show time, so a row for the same notification may legitimately look different after a refresh. I therefore keep creating new NotificationItem objects, with one TimeValue.now() shared by all of them. What I want to avoid is telling RecyclerView that the rest of the list has gone, and throwing away row views that only need binding again.

Groupie's own diffing update is the obvious candidate, but I don't think it helps. Items are matched by identity, which by default rests on a generated id, so freshly built items would probably all count as different. The result would be a diff computation followed by removing and inserting everything. Removing and re-adding one section is cheaper to compute, but it has a nastier side effect: when the visible rows are all removed, the layout manager loses its anchor, and a scrolled list can jump towards the top. Reporting the overlapping rows as changed avoids both problems.

So the notification rows become a single small Group that owns their list. When it gets new rows it compares only the two counts. Positions present both before and after are reported as changed, a longer list reports an insertion at the tail, and a shorter one reports a removal there. Going from 20 rows to 20, it reports a change of 20 starting at 0 within the group, which is adapter positions 2 to 21 when the notice is showing. Going from 20 to 3, it reports 3 changed from 0 and 17 removed from 3. Going from 0 to 0 reports nothing. The title is not mentioned in any of these cases.

The title and the row group go into the adapter once, on the first update, when its item count is still 0. I keep that step inside updateItems instead of doing it at construction, because today the list is empty until something is set, and an early title would be a visible difference. After the first update the title always counts as one item, so the condition cannot hold again. With null notifications the row list becomes empty and any notice is removed, which leaves just the title, as today.

The notice needs a little care because it captures its listener when it is created. Today a listener assigned later is picked up on the next refresh, since the item is built anew. ImportantNotificationItem exposes its onItemClickListener, so I can compare that with the one that applies now. No timestamp means no listener is wanted, and null against null leaves things alone. The same listener also leaves the row alone, while a different one replaces the item at index 1, between the title and the rows. An unset lateinit listener is still read when there is a timestamp or a row, so it still throws in those cases.

Animation is the other thing that would shift silently. A full data set change without stable ids suppresses item animations, whereas range notifications let the default animator fade rows on every refresh. I set the item animator to null so refreshes stay unanimated. It also serves the purpose directly: with no animator, RecyclerView can bind a changed row into the holder it already has instead of fetching a second one for a cross-fade.

Two things outside this class deserve a check. The title observer is probably driven by scrolling or by the title's visibility, but if it relies on the title being attached afresh on each refresh, it would now hear less. The title and notice items probably bind fixed content, as their constructor arguments suggest; if either reads a changing value while binding, it would now keep the old one until bound again.

A test should register an adapter data observer and pin the notifications. Setting a new show time on a list with a notice and 20 rows should give one range change at 2 with a count of 20 and no full data set change. Other cases worth fixing are a shrinking and a growing list, the notice appearing and disappearing at position 1, a replaced listener reaching both the notice and the rows, and null data leaving one item. The header comment also has to change, since it says the whole list is rebuilt from scratch.

@@ -1,8 +1,9 @@
 /*
  * Renders a Notifications object as a Groupie list: a title row first, then an important-notice
  * row when the data carries an important-notice timestamp, then one row per notification. Setting
- * notifications, or a non-null last show time, rebuilds the whole list from scratch. Each
- * notification row receives the click listener, the time of that rebuild and the last show time.
+ * notifications, or a non-null last show time, replaces the notification rows in place, while the
+ * title row stays and the important-notice row stays as long as it still applies. Each
+ * notification row receives the click listener, the time of that update and the last show time.
  * onItemClickListener must be assigned before data with rows arrives, because reading an unset
  * lateinit throws.
  */
@@ -11,8 +12,11 @@
 import android.content.Context
 import android.util.AttributeSet
 import androidx.recyclerview.widget.RecyclerView
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupAdapter
+import com.xwray.groupie.GroupDataObserver
 import com.xwray.groupie.GroupieViewHolder
+import com.xwray.groupie.Item
 import ui.recycler.items.ImportantNotificationItem
 import ui.recycler.items.NotificationItem
 import ui.recycler.items.NotificationTitleItem
@@ -42,6 +46,8 @@
     }
 
     private val groupAdapter: GroupAdapter<GroupieViewHolder> by lazy { GroupAdapter<GroupieViewHolder>() }
+    private val notificationRows = NotificationRows()
+    private var importantNoticeItem: ImportantNotificationItem? = null
     lateinit var onItemClickListener: OnItemClickListener
 
     var notifications: Notifications? = null
@@ -58,23 +64,30 @@
 
     init {
         adapter = groupAdapter
+        // Without an animator a changed row is bound again in its own view and does not fade.
+        itemAnimator = null
     }
 
     private fun updateItems() {
         groupAdapter.run {
-            clear()
-            add(NotificationTitleItem())
-            // The title row is added before this null check, so with no data the list still shows
-            // just the title.
-            val notifications = this@NotificationBoxRecyclerView.notifications ?: return
-            notifications.importantNoticeTimestamp?.let {
-                add(ImportantNotificationItem(onItemClickListener))
+            if (itemCount == 0) {
+                add(NotificationTitleItem())
+                add(notificationRows)
             }
-            // One timestamp per rebuild, shared by all rows so each compares against the same
+            // With no data the notice and all notification rows go, leaving just the title.
+            val notifications = this@NotificationBoxRecyclerView.notifications
+            val noticeListener = notifications?.importantNoticeTimestamp?.let { onItemClickListener }
+            // The notice row depends on nothing but its listener, so it is replaced only with it.
+            if (importantNoticeItem?.onItemClickListener !== noticeListener) {
+                importantNoticeItem?.let { remove(it) }
+                importantNoticeItem = noticeListener?.let { ImportantNotificationItem(it) }
+                importantNoticeItem?.let { add(1, it) }
+            }
+            // One timestamp per update, shared by all rows so each compares against the same
             // instant.
             val viewCreateTime = TimeValue.now()
-            addAll(
-                    notifications.notifications.map {
+            notificationRows.replaceAll(
+                    notifications?.notifications.orEmpty().map {
                         NotificationItem(onItemClickListener, it, viewCreateTime, lastNotificationShowtime)
                     }
             )
@@ -88,4 +101,32 @@
             updateItems()
         }
     }
+
+    /** All notification rows as one group, so that they change without touching the rows above. */
+    private class NotificationRows : Group {
+        private var rows: List<Item<*>> = emptyList()
+        private var observer: GroupDataObserver? = null
+
+        override fun getItemCount(): Int = rows.size
+        override fun getItem(position: Int): Item<*> = rows[position]
+        override fun getPosition(item: Item<*>): Int = rows.indexOf(item)
+
+        override fun registerGroupDataObserver(groupDataObserver: GroupDataObserver) {
+            observer = groupDataObserver
+        }
+
+        override fun unregisterGroupDataObserver(groupDataObserver: GroupDataObserver) {
+            observer = null
+        }
+
+        fun replaceAll(newRows: List<Item<*>>) {
+            val oldCount = rows.size
+            val newCount = newRows.size
+            val shared = minOf(oldCount, newCount)
+            rows = newRows
+            if (shared > 0) observer?.onItemRangeChanged(this, 0, shared)
+            if (newCount > shared) observer?.onItemRangeInserted(this, shared, newCount - shared)
+            if (oldCount > shared) observer?.onItemRangeRemoved(this, shared, oldCount - shared)
+        }
+    }
 }
